The router tests check KeyStartMode only after the first boot is complete. Nothing pins down that a launch carrying a start mode still goes through the EULA, the tutorial or the error screen while first run is unfinished. A shortcut-style launch could skip those screens and the suite would not notice.

The helper that routes also reads the next started intent without checking it. A router that starts nothing fails with a bare NullPointerException. A router that starts two screens passes.

Failures inside the start-mode loop also do not say which mode broke. The tests should cover all of this and fail with clear messages.

Today route() builds the router with setup(), asserts isFinishing(), and returns whatever shadowOf(start).getNextStartedActivity() hands back. Every test then calls getComponent().getClassName() on that result. If the router finishes without starting anything, the first symptom is a NullPointerException inside a test body, which says nothing about the router. If the router starts two activities, only the first is examined and the second is silently ignored. For a launcher router the contract is exactly one next screen, so the helper is the right place to enforce it once, for every test.

The bigger gap is coverage of the start mode. laterBootsMapTheStartModeToTheMainScreen checks 0, 4097, 4098 and 12345 against SmartPlusTopActivity, and 8194 against CameraGuidanceActivity, but only after FirstRun.completeFirstBoot(). The other three tests launch with a bare new Intent(), so KeyStartMode is never present while the first-run state is incomplete. A router that checks the start mode first, for example jumping to the camera guidance screen on 8194 before looking at the EULA flag, would pass the whole suite. The screens the first-run states lead to should win over any start mode, and that precedence deserves explicit tests.

I could add single cases, such as the EULA state with 8194, but the interesting question is whether any start mode leaks through. So I want one shared set of start modes: 0, 4097, 4098, 8194 and 12345. That covers the pass-through values, the camera guidance value and an unknown one, exactly the values the later-boot test already uses. I run each first-run state over the whole set.

For the EULA state, only FirstRun.installCompanionApp() has run. Every mode must land on EulaInstructionActivity. For the tutorial state, companion installed and EULA accepted, every mode must land on InstructionActivity with KeyFinishMode 1. For the missing companion state, only the EULA is accepted, and every mode must land on ErrorInstructionActivity, also with KeyFinishMode 1. The fallback 0 on getIntExtra keeps a missing extra a failure, as in the existing tests.

These loops route several times against the same FirstRun state. The later-boot test already does that, so repeated routing without resetting the state is an established pattern here. It probably holds for the earlier states too, because the router only reads the state and the screens it opens are what change it. That still has to be checked when the tests first run.

In route() I keep the existing isFinishing() assertion and add two more. The intent must be non-null, with a message saying the router started no activity. A second getNextStartedActivity() call must then return null, with a message saying it started more than one. Robolectric's shadow hands out started intents in order and consumes them, so the second call sees only an extra start. This needs imports of assertNotNull and assertNull. The helper's javadoc gains a sentence describing the check. The file header still holds, because route() still asserts the finish and returns the intent.

Once the helper is sharper, the loops need messages. A failure in the later-boot loop today reads like "expected 4097 but was 0", and the reader has to work out which pair failed. Prefixing each assertion with "KeyStartMode " plus the incoming value names the failing case directly. I do the same in the new loops and on the 8194 camera assertion, so every start-mode check in the file reports its input.

Take an example. The router is fixed on the EULA state and launched with KeyStartMode 8194. Today no test launches it that way, so a router that sends this to CameraGuidanceActivity goes unnoticed. With the new EULA test, that case fails with "KeyStartMode 8194" and the two class names. Another: the router is in the later-boot state and drops the extra for 4098. Today the failure reads "expected 4098 but was -1". With the message it reads "KeyStartMode 4098 expected 4098 but was -1". And a router that starts nothing now fails with "router started no activity" instead of a NullPointerException on getComponent().

Nothing here loosens an existing check. The four original tests keep their targets, their extras and their fallbacks. The later-boot loop keeps its pairs. The camera guidance check keeps its target and only gains a message. The new tests' expectations all follow from the first-run precedence set out above.

@@ -8,6 +8,8 @@
 package com.dradania.cwd.swpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +24,23 @@
 public class SmartPlusStartActivityTest {
 
     /**
+     * Start modes a launch may carry: the three that pass through to the main screen, the camera
+     * guidance one and an unknown value. None of them may skip a first-run screen.
+     */
+    private static final int[] START_MODES = {0, 4097, 4098, 8194, 12345};
+
+    /**
      * setup() runs create, start and resume, so the router has already decided and finished by the
-     * time get() returns.
+     * time get() returns. The router must also have started exactly one activity, so a missing or a
+     * doubled start fails here rather than in the caller.
      */
     private static Intent route(Intent launch) {
         SmartPlusStartActivity start = Robolectric.buildActivity(SmartPlusStartActivity.class, launch).setup().get();
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("router started no activity", next);
+        assertNull("router started more than one activity", shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     private static String target(Intent launch) {
@@ -70,12 +82,45 @@
         int[][] modes = {{0, 0}, {4097, 4097}, {4098, 4098}, {12345, 0}};
         for (int[] mode : modes) {
             Intent next = route(new Intent().putExtra("KeyStartMode", mode[0]));
-            assertEquals("com.dradania.cwd.swpartner.SmartPlusTopActivity", next.getComponent().getClassName());
-            assertEquals(mode[1], next.getIntExtra("KeyStartSmartPlusMode", -1));
+            assertEquals("KeyStartMode " + mode[0], "com.dradania.cwd.swpartner.SmartPlusTopActivity",
+                    next.getComponent().getClassName());
+            assertEquals("KeyStartMode " + mode[0], mode[1], next.getIntExtra("KeyStartSmartPlusMode", -1));
         }
         // KeyStartMode 8194 is the one shown case that goes to the camera guidance screen instead
         // of the main screen.
-        assertEquals("com.dradania.cwd.swpartner.guidance.CameraGuidanceActivity",
+        assertEquals("KeyStartMode 8194", "com.dradania.cwd.swpartner.guidance.CameraGuidanceActivity",
                 target(new Intent().putExtra("KeyStartMode", 8194)));
     }
+
+    @Test
+    public void startModeDoesNotSkipTheEula() {
+        FirstRun.installCompanionApp();
+        for (int mode : START_MODES) {
+            assertEquals("KeyStartMode " + mode, "com.dradania.cwd.swpartner.eula.EulaInstructionActivity",
+                    target(new Intent().putExtra("KeyStartMode", mode)));
+        }
+    }
+
+    @Test
+    public void startModeDoesNotSkipTheTutorial() {
+        FirstRun.installCompanionApp();
+        FirstRun.acceptEula();
+        for (int mode : START_MODES) {
+            Intent next = route(new Intent().putExtra("KeyStartMode", mode));
+            assertEquals("KeyStartMode " + mode, "com.dradania.cwd.swpartner.instruction.InstructionActivity",
+                    next.getComponent().getClassName());
+            assertEquals("KeyStartMode " + mode, 1, next.getIntExtra("KeyFinishMode", 0));
+        }
+    }
+
+    @Test
+    public void startModeDoesNotSkipTheErrorScreen() {
+        FirstRun.acceptEula();
+        for (int mode : START_MODES) {
+            Intent next = route(new Intent().putExtra("KeyStartMode", mode));
+            assertEquals("KeyStartMode " + mode, "com.dradania.cwd.swpartner.instruction.ErrorInstructionActivity",
+                    next.getComponent().getClassName());
+            assertEquals("KeyStartMode " + mode, 1, next.getIntExtra("KeyFinishMode", 0));
+        }
+    }
 }
